The twenty-six printHello methods are meant to print one and the same line, and the class comment says so, but each carries its own copy of the text and the print call. Nothing prints wrongly today. Still, changing the greeting means twenty-six matching changes, and one missed copy would quietly break the promise. The line should be defined in one place, so the printers cannot drift apart. Every printer must keep its name and signature, ignore its argument, and print exactly what it prints now to whatever System.out is at that moment.

Each of the methods printHello1 to printHello26 has a body of exactly one statement, System.out.println("Hello"). The class comment promises that they each print the same line to standard output, and the comment on printHello26 repeats that it has the same effect as each other printer. That promise holds today only because twenty-six separate literals and twenty-six separate calls happen to agree.

I do not find a wrong result in these printers. They print what their comments say, they ignore args, and they carry no state from one call to the next. So I treat this as a weakness in how the promise is kept and not as a failure that someone can trigger now. It would be dishonest to present it as a crash or as bad output, and I want the result to be invisible to anyone who only looks at standard output.

The weakness shows as soon as the greeting has to change. Suppose a maintainer turns the text into "Hi" and overlooks printHello14. The class still compiles, twenty-five printers say "Hi", one still says "Hello", and the class comment has become false without any warning. With this many near-identical bodies in a row, a missed one is easy to overlook in review too.

The fix is to let a single private static method, printGreeting, own both the text and the println call, and to have every printer do nothing but call it. Then the sameness that the comment describes follows from the structure. The same slip can no longer happen by changing the text, because there is only one text to change.

I consider pulling out just the string into a constant. That would unify the wording, but twenty-six println calls would remain, and a change from println to print, or to another stream, could still reach some printers and not others. The promise is about the line that comes out, which is the text, the terminator and the destination together, so the whole statement belongs in one place.

I also consider having printHello2 to printHello26 delegate to printHello1. That needs no new method, but it makes one public printer secretly special, and somebody who later adjusts printHello1 alone would change all the others by surprise. It would also mean handing args along to a method that ignores it. A private method with no parameter says plainly that the argument plays no part, and leaves all twenty-six printers on an equal footing.

Removing the numbered methods in favour of a single one is not something I want to do. They are public and static, so other code may be calling any of them, probably by name. All the names, the String[] parameter and the void return type stay as they are, and the new method is private, so the public surface of the class neither grows nor shrinks.

The moment at which System.out is read deserves care. The comment on printHello12 states that every printer reads it at call time, so that after System.setOut all of them write to the replacement stream. If I kept the stream in a static field, it would be captured once when the class is initialised, and a later System.setOut would be ignored. Because printGreeting names System.out inside its own body, the field is read afresh on every call, just as it is now.

That comment also has to move. Sitting on printHello12, it describes a read that would no longer stand in that method, and it was always an odd spot for a statement about all twenty-six. It belongs on printGreeting, where the read happens. The class comment needs a small adjustment as well, since it counts twenty-six static methods and there will be one more. I have it speak of twenty-six public static methods that print through one shared private method. The comment on printHello1 about null or empty arrays and the one on printHello26 about calls in sequence both remain true, so I leave them alone.

As a worked example, take printHello1(null). Under the present lines, args is never touched and the output is "Hello" followed by the line separator. Under the new lines, printHello1 calls printGreeting without passing args on, and the output is again "Hello" and the line separator. An array holding a few strings gives the same result both ways, because neither version looks inside it.

For a second example, replace System.out with a PrintStream over a byte array, then call printHello26 and printHello1. At present the buffer ends up with two lines reading "Hello". With the shared method it holds the same two lines, and if the stream is replaced again between the two calls, each stream receives one line in both versions. The only difference is an extra frame on the call stack while the line is being printed, which has no bearing on the text.

A test should pin down just that contract. It can swap in a capturing stream, call all twenty-six printers with null, an empty array and a filled array, and expect exactly one "Hello" line from each call. A further case should replace the stream between two calls, to guard against anyone caching it later, and the original System.out should be restored afterwards. The printers are static and use no activity state, so such a test needs no running activity, though whether it can run on a plain JVM probably depends on how the Android classes are supplied to the test build.

@@ -1,8 +1,8 @@
 /*
- * An activity that puts one layout on screen in onCreate, plus twenty-six static methods that each
- * print the same line to standard output. The printers use no fields and no activity state, so
- * they behave the same whether or not an instance exists, and onCreate is the only lifecycle
- * method overridden here.
+ * An activity that puts one layout on screen in onCreate, plus twenty-six public static methods
+ * that each print the same line to standard output through one shared private method. The printers
+ * use no fields and no activity state, so they behave the same whether or not an instance exists,
+ * and onCreate is the only lifecycle method overridden here.
  */
 package cn.talrolor.make.sample;
 
@@ -16,89 +16,94 @@
      * args is ignored; null or empty arrays are fine and produce exactly one line of output.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * Every printer reads System.out at call time, so after System.setOut all twenty-six write to
-     * the replacement stream.
-     */
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Same effect as each other printer: calling printHello26 and then printHello1 prints two
      * identical lines, as no call carries state to the next.
      */
     public static void printHello26(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one line that every printer above produces; its text is defined only here.
+     * System.out is read at call time, so after System.setOut all twenty-six printers write to
+     * the replacement stream.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
